Building a key transport recipient entry and decrypting its content-encryption key both use whichever installed security provider the platform picks. An application that holds its own provider, such as one for a smart card or a second crypto library, has no way to say that this provider should do the RSA step unless it changes the provider list for the whole JVM. Let callers optionally choose the provider, as a Provider object, for each of the two operations. Callers that choose none must get exactly what they get today, and the encoded entry must keep its form.

Both halves of this class do one public key operation each. On the way in, make encrypts the encoded content key with the certificate's public key. On the way out, decryptContentEncryptionKey reverses that with the private key. In both places the cipher comes from Cipher.getInstance with only a transformation string, so the provider is never something the caller can influence through this API.

The one-argument lookup searches only the providers installed in the JVM, in their preference order. That is fine for an application that uses the stock setup. It falls short for one that creates a Provider object itself, for a token or for an alternative library, and wants that object to handle this particular key. Today its only route is to register the provider with java.security.Security, and perhaps move it up the list, which affects every other piece of crypto in the process.

The need is sharpest on decryption. A private key held on a token is often just a handle, with no key material that another provider can read. If the owning provider is not installed, the lookup cannot reach it, and init most likely ends in an InvalidKeyException although the caller holds everything required. On the encrypting side the reasons are milder, such as an accelerated implementation or a policy about which library may be used, but offering the choice in only one direction would be odd.

JCA already has the right tool: Cipher.getInstance also accepts a Provider object, and that object does not have to be installed. I prefer it to the variant that takes a provider name, because a name is resolved through the installed list and would leave the main case unsolved. The name variant also declares NoSuchProviderException, which would widen the throws clauses. The object variant declares only NoSuchAlgorithmException and NoSuchPaddingException, and both methods already declare those.

Another way would be to keep the provider in a field on the entry. I decide against that. The public fields of this class are the members of an ASN.1 sequence, and a runtime preference has no place next to them. An entry that has been decoded from a message would also need the field set before use. Passing the provider as an argument keeps it tied to the single operation it concerns and works the same for the static make and for the instance method.

So each method gets a sibling with a trailing Provider parameter, and the existing signatures stay and delegate with null. EnvelopedData calls make with a certificate, an algorithm and a key, and decryptContentEncryptionKey with just the key, so those calls have to keep compiling and behaving as they do. The differing argument counts mean that passing null is never ambiguous between the forms.

Null means that the platform chooses. Cipher.getInstance rejects a null provider with an IllegalArgumentException, so the distinction has to be made before the call. I put it in one small private helper used by both directions, where null takes the same one-argument lookup as now and anything else goes to the two-argument one. An application whose provider setting is optional can then pass its possibly null value straight through.

Take an entry made with the transformation RSA/ECB/PKCS1Padding, a 2048-bit certificate key and a 16-byte AES key. Under the present lines the first suitable installed provider encrypts the 16 bytes to 256, and a provider object that the caller has merely constructed is never consulted. Under the new lines the three-argument call does the same as before, while the four-argument call with that object has it perform the encryption, giving 256 bytes again.

As a second case, suppose the caller passes a provider that offers no RSA cipher at all, for instance the one named SUN. The request must not slide silently to another provider, since the caller asked for a specific one. The two-argument lookup raises NoSuchAlgorithmException in that case, and I let it through. The present lines have no counterpart, because there is nowhere to pass such an object.

One subtlety deserves a sentence in the documentation. When a transformation names only the algorithm, JCA leaves mode and padding to the provider, and providers do not all agree on those defaults. The decrypting side takes its transformation from keyEncryptionAlgorithm.toAlgString(), which probably yields such a short name for rsaEncryption; that is still to be checked. Choosing a provider can therefore also choose the padding, and a mismatch between the two ends could surface as a failed decryption. I document this and do not rewrite the string, since altering it would change results for existing callers.

Nothing about the provider goes into the entry. The algorithm identifier is still built from OIDs.rsaEncryption with an ASN1Null, and encryptedKey still holds just the ciphertext, so a recipient needs no knowledge of what the sender used. The class comment should say so, because someone reading that both operations accept a provider could reasonably wonder whether it is stored. Beyond that, only an import of java.security.Provider is needed.

A test should make an entry with an explicit provider, decrypt it with the same one, and compare the result with the encoded key. It should then cross the forms, making with null and decrypting through the old signature, to pin that null equals today's behaviour. A third case should pass a provider without RSA and expect NoSuchAlgorithmException in both directions. The most telling one uses a small provider object that is never installed and records that its cipher was asked for; some JDKs accept only signed providers for ciphers, so that case may depend on the runtime.

@@ -2,8 +2,9 @@
  * Carries one recipient's copy of the content-encryption key, encrypted with the recipient's
  * public key, together with the recipient's identity and the key-encryption algorithm. make builds
  * an entry from a certificate and a secret key. decryptContentEncryptionKey reverses it with the
- * matching private key and returns the raw key bytes. The four members keep one order across
- * setMembers, getMembers and getTemplate.
+ * matching private key and returns the raw key bytes. Both can be told which security provider is
+ * to do the public key operation; that choice is not stored in the entry. The four members keep
+ * one order across setMembers, getMembers and getTemplate.
  */
 package com.evvitec.CMS;
 
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.util.Vector;
 
@@ -70,14 +72,29 @@
 	/**
 	 * The cipher transformation comes from the stored algorithm identifier, so the result depends
 	 * on what keyEncryptionAlgorithm held; a key or ciphertext that does not match surfaces as one
-	 * of the declared javax.crypto exceptions.
+	 * of the declared javax.crypto exceptions. The platform picks the security provider.
 	 */
 	public byte[] decryptContentEncryptionKey(PrivateKey key) throws InvalidKeyException, ASN1Exception, NoSuchAlgorithmException, NoSuchPaddingException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
+	{
+		return decryptContentEncryptionKey(key, null);
+	}
+	
+	/**
+	 * Does the same with the cipher of the given provider, which does not have to be installed in
+	 * the JVM. This is meant for private keys that only their own provider can use, such as keys
+	 * on a token. With null the platform picks the provider.
+	 * 
+	 * If the stored algorithm identifier translates to an algorithm name without mode and padding,
+	 * the defaults of the provider apply, and these have to match what the sender used.
+	 * A provider that lacks the algorithm causes a NoSuchAlgorithmException; no other provider is
+	 * tried in its place.
+	 */
+	public byte[] decryptContentEncryptionKey(PrivateKey key, Provider provider) throws InvalidKeyException, ASN1Exception, NoSuchAlgorithmException, NoSuchPaddingException, IllegalStateException, IllegalBlockSizeException, BadPaddingException
 	{
 		// Getting the parts from the KTRI
 		String keyEncryptionAlg = keyEncryptionAlgorithm.toAlgString();
 		
-		Cipher keyEncryptionCipher = Cipher.getInstance(keyEncryptionAlg);
+		Cipher keyEncryptionCipher = getKeyEncryptionCipher(keyEncryptionAlg, provider);
 		keyEncryptionCipher.init(Cipher.DECRYPT_MODE, key);
 		
 		// Returns the decrypted key bytes, which EnvelopedData.decrypt passes on to the content
@@ -88,12 +105,27 @@
 	/**
 	 * Encrypts the key's encoded bytes with the certificate's public key under keyEncryptionAlg,
 	 * then records version 0, a recipient id taken from the same certificate, and the ciphertext.
+	 * The platform picks the security provider.
 	 */
 	static public KeyTransRecipientInfo make(X509Certificate cert, String keyEncryptionAlg, SecretKey contentEncryptionKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, ASN1Exception
 	{
+		return make(cert, keyEncryptionAlg, contentEncryptionKey, null);
+	}
+	
+	/**
+	 * Builds the same entry, but encrypts with the cipher of the given provider, which does not
+	 * have to be installed in the JVM. With null the platform picks the provider.
+	 * 
+	 * The provider leaves no trace in the entry, so the recipient is free to use another one. If
+	 * keyEncryptionAlg names no mode and padding, the defaults of the provider apply.
+	 * A provider that lacks the algorithm causes a NoSuchAlgorithmException; no other provider is
+	 * tried in its place.
+	 */
+	static public KeyTransRecipientInfo make(X509Certificate cert, String keyEncryptionAlg, SecretKey contentEncryptionKey, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, ASN1Exception
+	{
 		PublicKey publicKey = cert.getPublicKey();
 		
-		Cipher keyEncryptionCipher = Cipher.getInstance(keyEncryptionAlg);
+		Cipher keyEncryptionCipher = getKeyEncryptionCipher(keyEncryptionAlg, provider);
 		keyEncryptionCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		
 		byte[] encryptedContentEncryptionKey = keyEncryptionCipher.doFinal(contentEncryptionKey.getEncoded());
@@ -108,5 +140,19 @@
 		
 		return ktri;
 	}
+	
+	/**
+	 * Looks up the cipher for the public key operation, at the given provider only or, if that is
+	 * null, among the installed providers.
+	 */
+	static private Cipher getKeyEncryptionCipher(String keyEncryptionAlg, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		// Cipher.getInstance does not accept null as a provider.
+		if (provider == null) {
+			return Cipher.getInstance(keyEncryptionAlg);
+		}
+		
+		return Cipher.getInstance(keyEncryptionAlg, provider);
+	}
 
 }
